Going back from the new-address form throws away everything the user has typed, without a word. A stray back press after filling in name, phone, region and a long detail line means starting again. Going back should ask first, in Chinese like the rest of the screen, whenever the name, phone, region or detail line holds something, and let the user either discard it or carry on filling in. A form that is blank or holds only spaces should still close at once, and so should one where only the default-address tick was changed. A successful save should go to the address list without any question.

Today onBackpressed has no condition in it. It calls replaceFragment with a new ManageAddressFragment built from the "page" argument and returns true. The comment above that call says back always goes to the address list, and it does, whatever state the form is in. Nothing at that point looks at the fields, so an untouched form and a completely filled one are treated alike.

That is fine for an empty form and unkind for a filled one. This form asks for a name, a phone number, a region and a detail line, which is a fair amount of typing on a phone, and back is a gesture people trigger by accident. Since the fragment is replaced and a fresh one is built on the next visit, the typed text is probably gone for good. The need is a question before leaving, asked only when there is something to lose.

The first decision is what counts as something to lose. I take the four things the user supplies: name, phone, region text and detail line. I leave the default-address checkbox out on purpose. Setting it again costs one tap, and asking someone whether to abandon an address that has no address in it would be puzzling.

The second decision is where to read those values. The string fields such as personName and phone look tempting, because submitAddress already uses them, but they are working copies for the request and are refreshed on a save attempt, not on every keystroke. A user who types and goes straight back would have null or stale copies there. So hasUnsavedInput reads the views directly. That also keeps the check free of side effects: pressing back does not alter what a later save sends.

Each value is trimmed before it is tested, through a small isFilled helper. Take a form where the name is "ab" and everything else is empty. Under the present lines, back replaces the fragment immediately and "ab" is lost. Under the new lines isFilled("ab") is true, hasUnsavedInput is true, and the user gets the question while the form stays in place behind it.

Now take a form where the name holds three spaces and nothing else is entered. The present lines go to the list, and so do the new ones: the spaces trim to an empty string, all four checks are false, and back leaves without asking. An untouched form takes the same path. I want this case to stay immediate, because a question with nothing behind it teaches people to dismiss the dialog without reading it.

For the question itself I use the platform AlertDialog with two buttons. The positive one, 放弃, leaves for the address list; the negative one, 继续填写, has no listener, so it merely closes the dialog. A dialog built this way is cancelable by default, so a second back press while it is open closes it and returns to the form. That is the safe outcome for someone hammering the back key. A toast saying "press again to leave" would be the lighter alternative, but it offers no explicit choice and is easy to miss.

onBackpressed has to return true in both branches. By its name and use, the return value probably tells the activity that the press is handled; returning false while the dialog is up could let the activity run its own back handling underneath and leave the screen anyway. The title-bar back button probably arrives through the same activity route, so it should get the question without extra work, though that is worth checking on a device.

The successful save must not go through this check. When onSuccess runs, the fields still hold the address that was just stored, so a shared route through onBackpressed would ask whether to discard data that is already saved. I therefore put the bare navigation into showAddressList and call it from three places: onSuccess, the discard button and the blank-form branch of onBackpressed. The "page" argument is then read and handed on in a single spot, and its value is the same as now.

The dialog belongs to the activity's window, not to the fragment's view, so it can outlive the form, for example when the activity is recreated on rotation while the question is open. I keep a reference in discardDialog and dismiss it in onDestroyView. Dismissing a dialog that a button has already closed is harmless, so there is no need to track which way it went away. If the screen is recreated the question simply disappears, and the next back press asks again if the fields still hold text.

The other piece that has to follow is the class comment, which says that a successful save and the back action both replace this fragment. With the question in between, that is only true of back once the form is blank or the user agrees, so the comment has to say so. As for the rest of the program, ManageAddressFragment opens this form through newInstance with a page string and a boolean, and neither that signature nor the arguments change. AddressTest checks that this fragment is on top at some point; if it also goes back with text in the form, that step would now meet the dialog and needs a look.

Tests should pin down the branches by what ends up on top. With all fields blank, or only spaces in the name, back shows the address list and no dialog. With text in any one of the four fields, back keeps this fragment on top and shows the dialog; 继续填写 leaves the text intact, and 放弃 shows the list. Toggling only the checkbox should not raise the question. Finally, a successful save with every field filled should reach the list with no dialog at all, since that is the case a careless reuse of the back path would break.

@@ -5,10 +5,13 @@
  * boolean argument. onClickSafe sends the save button through validateInput, which copies the
  * field texts into the string fields, and then through submitAddress, which reads those fields
  * plus the region codes the picker stored. A successful save and the back action both replace this
- * fragment with ManageAddressFragment, passing on the same "page" argument.
+ * fragment with ManageAddressFragment, passing on the same "page" argument. If the form already
+ * holds input, the back action first asks whether to discard it.
  */
 package com.obveren.shopping.component.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,10 @@
     private CheckBox defaultCheck;
     private FrameLayout deleteLayout;
     private LoadingDialog2 loadingDialog;
+    /**
+     * The question shown when the user goes back from a filled form; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * flag is stored under "page" and later passed to ManageAddressFragment.newInstance on both
@@ -175,6 +182,22 @@
         return isPass;
     }
 
+    /**
+     * Tells whether leaving now would lose something the user entered. It reads the views rather
+     * than the string fields, because those are only refreshed on a save attempt. The default
+     * checkbox does not count: setting it again takes a single tap.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(personEdit.getText().toString())
+                || isFilled(phoneEdit.getText().toString())
+                || isFilled(regionText.getText().toString())
+                || isFilled(detailEdit.getText().toString());
+    }
+
+    private boolean isFilled(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
+
     private void submitAddress() {
         run(AddAddressRequest.build(
                 personName,
@@ -190,7 +213,7 @@
                 // Dismissed first in both outcomes. On success the address list takes over with
                 // the page flag this fragment was created with.
                 loadingDialog.dismiss();
-                replaceFragment(ManageAddressFragment.newInstance(getArguments().getString("page")));
+                showAddressList();
             }
 
             @Override
@@ -201,11 +224,46 @@
         });
     }
 
+    /**
+     * Leaves the form for the address list without asking, with the page flag it was created with.
+     */
+    private void showAddressList() {
+        replaceFragment(ManageAddressFragment.newInstance(getArguments().getString("page")));
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("收货地址尚未保存，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddressList();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the form it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackpressed() {
-        // Back always goes to the address list with the same page flag rather than popping, and
-        // returns true.
-        replaceFragment(ManageAddressFragment.newInstance(getArguments().getString("page")));
+        // Back goes to the address list with the same page flag rather than popping, after a
+        // question if there is input to lose. It returns true in both cases.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            showAddressList();
+        }
         return true;
     }
 }
